When the cart refuses to change a line's quantity, the user learns too little. A decrease at the lower limit does nothing visible, so the button looks broken. An increase beyond storage shows one fixed sentence that leaves out how much is in stock, even when there is none at all. Every refused change should tell the user why: the minimum has been reached, the line is already below one, the item is out of stock, or storage is exceeded, with the stock figure given. Which changes are accepted or refused must stay the same.

`changeGoodsAmount` can turn a change down in two ways, and it explains them unevenly. When a decrease hits the lower limit, both branches simply `return`, and the integer branch even has a comment saying that this happens without a message. When an increase goes past storage, both branches show the same fixed toast and then return. The first case gives the user nothing, and the second says that a limit exists without saying what it is.

The silent decrease is the worse of the two. A user who taps minus on a line with amount 1 sees the number stay at 1 and cannot tell a rule from a frozen page. The method already knows the reason at that point, so the cause is just that nobody passes it on. A toast is the natural channel, because the storage checks in this same method already use `ToastUtil.show`, and it needs no new method on the view contract.

The lower limit needs two wordings, because the double branch refuses on `newAmount <= 1` and its comment says that an amount of 1.5 drops to 0.5 and is then stuck. Telling someone whose line holds 0.5 that the minimum is 1 would contradict the number on the page. So an amount below 1 gets a message saying that it is already under 1, while an amount of exactly 1 gets the plain minimum message. Both point to deleting the item, which is what a user who wants less probably means to do.

For storage, the useful fact is the number itself. This matters most for fractional goods. Take an amount of 2.0 with a `goodsStorage` of 2.5: adding gives 3.0, which is greater than 2.5, so the change is refused. Today the toast reads "已超出该商品最大库存!", which is puzzling while half a unit is still available. With the new wording it reads "已超出该商品最大库存!当前库存为2.5", and the user can see that a whole step does not fit.

A storage of zero deserves its own sentence. With an `integerGoodsAmount` of 3 and an `integerGoodsStorage` of 0, adding gives 4 and the present toast talks about exceeding the maximum, although there is nothing to exceed. The new toast says that the item has no stock and the amount cannot be increased. I treat a negative storage the same way, since printing a negative stock figure would only confuse people. A positive fraction such as 0.5 is still stock, so it takes the ordinary wording with its figure.

Both branches need the same choice of words, so I put each message in a small private function that takes a `Double`, and the integer branch converts with `toDouble()`. The alternative is to write the conditions inline in each branch, which would duplicate the texts just as the storage toast is duplicated today, and the two copies could drift apart. Merging the two branches themselves would be a larger refactoring with no benefit for the messages, so I leave their structure as it is.

Passing a `Double` means that the number has to be formatted with care. Plain string interpolation would show an integer storage of 3 as "3.0". I convert through `BigDecimal.valueOf`, strip trailing zeros and use `toPlainString()`. The last step matters because stripping the zeros of 30.0 leaves a value whose `toString()` is "3E+1", while the plain form is "30". I do not round, because a rounded stock figure could suggest that one more unit fits when the check has just said that it does not.

I leave the current amount out of the decrease messages on purpose. Repeated subtraction on doubles can leave residue: 1.1 minus 1.0 gives 0.10000000000000009, and nobody wants that in a toast. The page presumably shows the amount already, so the message only has to give the rule.

The conditions themselves stay exactly as they are. The integer branch keeps `newAmount == 1` and the double branch keeps `newAmount <= 1`. The integer check does not catch an amount of 0, but refusing that would alter which changes are accepted, so it belongs in a separate decision. Each new message comes just before an existing `return`, so a refused change still stops where it stops today. The comment about returning without a message becomes false and has to be corrected, and the method's documentation should say that a refusal is always explained.

Tests should pin down the toast for each kind of refusal: integer amount 1 decreased, double amount 0.5 decreased, storage 0 increased, and storage 3, 30 and 2.5 exceeded, with the figures shown as "3", "30" and "2.5". They should also check that none of these sends a request to the model, and that an allowed change, such as 3 down to 2, shows no toast from this method. `ToastUtil.show` looks like a static-style call, so the tests probably need a way to intercept it, which still has to be checked.

@@ -17,6 +17,7 @@
 import com.jess.arms.di.scope.ActivityScope
 import com.jess.arms.mvp.BasePresenter
 import com.trello.rxlifecycle2.android.ActivityEvent
+import java.math.BigDecimal
 import javax.inject.Inject
 import kotlin.jvm.internal.Ref
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
@@ -83,6 +84,9 @@
      * The new amount is worked out from the entity's current value, and this method does not
      * change the entity. The new value is handed to the subscriber inside a Ref, together with
      * index and childIndex.
+     *
+     * A change that is refused here sends no request, and a toast always tells the user why: the
+     * lower limit is reached, the goods are out of stock, or the storage is exceeded.
      */
     @Synchronized
     fun changeGoodsAmount(
@@ -98,8 +102,9 @@
             if (isAdd) { // 加
                 newAmount++
             } else { // 减
-                // Subtracting at 1 returns without a message, which keeps the amount at least 1.
+                // Subtracting at 1 shows a toast and returns, so 1 is never lowered to 0.
                 if (newAmount == 1) { // 最少为1
+                    showMinimumReached(newAmount.toDouble())
                     return
                 }
                 newAmount--
@@ -109,7 +114,7 @@
             // amount is above storage.
             if (isAdd) {
                 if (newAmount > shopCartGoodsEntity.integerGoodsStorage) {
-                    ToastUtil.show("已超出该商品最大库存!")
+                    showStorageExceeded(shopCartGoodsEntity.integerGoodsStorage.toDouble())
                     return
                 }
             }
@@ -132,13 +137,16 @@
                 newAmount += 1.0
             } else {
                 if (newAmount <= 1) {
+                    showMinimumReached(newAmount)
                     return
                 }
                 newAmount -= 1.0
             }
             if (isAdd) {
+                // Example: with an amount of 2.0 and storage of 2.5, adding gives 3.0, which is
+                // refused. The toast names 2.5, so the user sees that a whole step does not fit.
                 if (newAmount > shopCartGoodsEntity.goodsStorage) {
-                    ToastUtil.show("已超出该商品最大库存!")
+                    showStorageExceeded(shopCartGoodsEntity.goodsStorage)
                     return
                 }
             }
@@ -161,6 +169,40 @@
 
 
     /**
+     * Tells the user why a decrease is refused. The amount is the current one, before any
+     * subtraction.
+     */
+    private fun showMinimumReached(amount: Double) {
+        if (amount < 1) {
+            // Only double amounts get here, for example 0.5 after 1.5 was decreased. Saying that
+            // the minimum is 1 would contradict the amount of the line.
+            ToastUtil.show("该商品数量已不足1,不能再减少,如不需要请删除该商品!")
+        } else {
+            ToastUtil.show("该商品数量最少为1,如不需要请删除该商品!")
+        }
+    }
+
+    /**
+     * Tells the user why an increase is refused. A storage of 0 or less is reported as out of
+     * stock, and any other storage is named in the toast.
+     */
+    private fun showStorageExceeded(storage: Double) {
+        if (storage <= 0) {
+            ToastUtil.show("该商品暂无库存,不能增加数量!")
+        } else {
+            ToastUtil.show("已超出该商品最大库存!当前库存为${formatStorage(storage)}")
+        }
+    }
+
+    /**
+     * Gives 3.0 as "3", 30.0 as "30" and 2.5 as "2.5". The value is not rounded, so the toast
+     * never names more storage than there is.
+     */
+    private fun formatStorage(storage: Double): String {
+        return BigDecimal.valueOf(storage).stripTrailingZeros().toPlainString()
+    }
+
+    /**
      * Types 1 and 2 add price × integerGoodsAmount × unitWeight. For example, 10 × 3 × 2.5 = 75.
      * Other types add price × goodsAmount. An empty list gives 0.0.
      */
